The shared check helper used by the converter tests quietly accepts cases that test nothing. An expected value written as an integer or a float instead of a Double is skipped without a word, so a case can pass while checking no field at all. A case with an odd number of entries ends in an index exception instead of a clear failure. When a reading is wrong, the message shows the raw array index with no hint of which case failed. Malformed cases should fail clearly and name where they are, and failure messages should point to the case and the pair.

The helper walks each case as a flat list of id and value pairs. For every pair whose value is a String it types that text into the field. For every pair whose value is a Double it asserts the field's number after convert. Any other value falls through both instanceof tests and is dropped, and the comment above the typing loop says so. This helper is shared by the batch 2 tests, so any slip in how a case is written can hide in either suite.

That silent drop is the weakness. In Java, writing R.id.kmh, 97 instead of R.id.kmh, 97.0 boxes the literal to an Integer. The helper ignores it, types "60" into mph, clicks convert and asserts nothing, and the test passes. The same thing happens with a float literal or a stray null. An expectation that is never checked is worse than a missing one, because the case looks as if it covers the field. A case with no String at all has the same problem. It only shows the empty-value toast and still asserts whatever Doubles it has against blank fields, which is not what such a case is meant to test.

Odd lengths are the second gap. Take c(R.id.mph, "60", R.id.kmh). The loop reaches i = 2 and reads c[3], which throws ArrayIndexOutOfBoundsException from inside the helper. The test fails, but the trace points at the harness, not at the case, and does not say which of several cases was at fault.

The third gap is the message. It is built from type.getSimpleName() + " field " + i, where i is the position in the array, as the comment admits. For the angle case, the gradians pair sits at index 4, so a failure there reads "AngleConv field 4". That says nothing about which case failed or which pair it was, and "field 4" looks like a field number when it is not.

I want the helper to reject a malformed case before it starts a screen for it. The rules are an even length, an Integer at every even index, a value that is either a String or a Double at every odd index, and at least one of each kind. I put these rules in a small private static validate method next to c, and call it at the top of each case. Doing the checks first keeps the typing and reading loops as they are: the casts there stay safe and the instanceof branches still choose what to do. The comment that promised silent ignoring becomes false, so I change it to say that anything else has already been rejected. The file's header comment also gains a sentence on the rule.

I considered two other options. One is to convert any Number expectation to a double instead of rejecting it. That would quietly fix the 97 case, but it blurs the convention the header spells out, and it still leaves null and wrong-typed ids unexplained. The other is to check the pairs inside the existing loops. That would mix validation into the screen work and fail only after a screen had started and some fields had been typed. Checking first is simpler and gives one clear message per kind of mistake. I use JUnit's fail, which needs one more static import next to assertEquals. It throws AssertionError, so the failure counts as a test failure and not an error.

For the messages, I loop over cases by index so each case has a label such as "Speed case 0". Validation messages and the reading assertion both build on that label, and the assertion reports the pair as i / 2. The gradians failure above would now read "AngleConv case 0 pair 2". The odd-length case reads "Speed case 0 has an odd length 3". The integer expectation reads "Speed case 0 pair 1 value is neither String nor Double: 97". The comment about the message changes to match. The relative tolerance stays exactly as it is, including its exact match for an expected 0.0, so no existing check gets looser.

Next I check that every current case passes the new rules. Each case in this file types exactly one String and reads at least one Double. R.id values are ints and box to Integer in the Object varargs. Literals like 200.0 and Math.PI box to Double. The batch 2 cases probably follow the same convention, since the header describes it as the shared format, but a case there that used an integer expectation would now fail. That is the intended outcome, because such a case was checking nothing.

The tests should pin down each rejection. I expect an AssertionError for an Integer expectation, for an odd-length case and for a case with nothing to read. The first matters most, because under the present lines it passes silently: the dropped pair is skipped and the empty-toast check still succeeds. The odd-length test also proves that the clear failure has replaced the index exception. All three fail in validate before any screen starts, so they do not depend on the converters at all.

Everything else stays the same. The fresh screen per case, the typing order, the click on convert and the final empty-toast check with its text are unchanged. So are the malformed-number test and the clearing test. The only visible difference for callers of check is that malformed cases now fail, and the messages for wrong readings now name the case and the pair.

@@ -2,12 +2,15 @@
  * Checks the Batch 1 unit converters with check, which Batch2Test also imports. Each case is a
  * flat list of id and value pairs. A String value is typed into its field, and a Double value is
  * the reading expected from that field after convert. Each case gets a fresh screen, and a final
- * fresh screen with nothing typed must show a toast that names the screen's input. A last test
- * covers a malformed entry and the clearing of results.
+ * fresh screen with nothing typed must show a toast that names the screen's input. A case must
+ * type at least one value and read at least one, and any other kind of value, an odd length or a
+ * missing id fails the case before its screen starts. A test covers a malformed entry and the
+ * clearing of results, and the last tests pin the rejection of malformed cases.
  */
 package com.talnevan.net.android.MetricsConversion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -23,19 +26,22 @@
 
 	static void check(Class<? extends Activity> type, String name, Object[]... cases) {
 		// A new screen per case keeps the values typed in the previous case from lingering.
-		for (Object[] c : cases) {
+		for (int n = 0; n < cases.length; n++) {
+			Object[] c = cases[n];
+			String label = type.getSimpleName() + " case " + n;
+			// A malformed case fails here, before a screen is started for it, so below every id is
+			// an Integer and every value is a String or a Double.
+			validate(label, c);
 			Screen<?> screen = Screen.start(type);
-			// c must have an even length, with a boxed Integer id at each even index; a value that
-			// is neither String nor Double is ignored.
 			for (int i = 0; i < c.length; i += 2)
 				if (c[i + 1] instanceof String)
 					screen.type((Integer) c[i], (String) c[i + 1]);
 			screen.click(R.id.convert);
 			// The tolerance is relative, 1e-6 of the expected value, so an expected 0.0 would have
-			// to match exactly. The message gives the pair's index in the array, not the field.
+			// to match exactly. The message names the case and the pair's position within it.
 			for (int i = 0; i < c.length; i += 2)
 				if (c[i + 1] instanceof Double)
-					assertEquals(type.getSimpleName() + " field " + i, (Double) c[i + 1],
+					assertEquals(label + " pair " + i / 2, (Double) c[i + 1],
 							screen.number((Integer) c[i]), Math.abs((Double) c[i + 1]) * 1e-6);
 		}
 		// A separate fresh screen checks the empty toast, since the case screens still hold typed
@@ -46,6 +52,24 @@
 
 	static Object[] c(Object... idsAndValues) {
 		return idsAndValues;
+	}
+
+	private static void validate(String label, Object[] c) {
+		if (c.length % 2 != 0)
+			fail(label + " has an odd length " + c.length);
+		boolean typed = false, read = false;
+		for (int i = 0; i < c.length; i += 2) {
+			if (!(c[i] instanceof Integer))
+				fail(label + " pair " + i / 2 + " has no Integer id: " + c[i]);
+			if (c[i + 1] instanceof String)
+				typed = true;
+			else if (c[i + 1] instanceof Double)
+				read = true;
+			else
+				fail(label + " pair " + i / 2 + " value is neither String nor Double: " + c[i + 1]);
+		}
+		if (!typed || !read)
+			fail(label + " must type at least one String and read at least one Double");
 	}
 
 	@Test
@@ -143,4 +167,20 @@
 		screen.type(R.id.mph, "10").click(R.id.convert).click(R.id.kmh);
 		assertEquals("", screen.text(R.id.mph) + screen.text(R.id.kmh) + screen.text(R.id.knots));
 	}
+
+	@Test(expected = AssertionError.class)
+	public void integerExpectationIsRejected() {
+		// 97 boxes to an Integer, which must not be skipped as if the case checked nothing.
+		check(Speed.class, "Speed", c(R.id.mph, "60", R.id.kmh, 97));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void oddLengthCaseIsRejected() {
+		check(Speed.class, "Speed", c(R.id.mph, "60", R.id.kmh));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void caseWithoutReadingIsRejected() {
+		check(Speed.class, "Speed", c(R.id.mph, "60"));
+	}
 }
